If the pinyin table under the data path can't be opened, or a read from it fails, toPinyin returns only the text converted so far, which is often an empty string. Name sorting then collapses. Unreadable lookups should degrade per character and keep the rest of the text.

Today the whole conversion sits inside one try block. Opening the RandomAccessFile and every seek and read share a single catch(IOException), and that catch just returns whatever is in the buffer. If the table file is missing, the constructor throws before the loop starts, so every name turns into "". If a seek or read fails partway, every character after that point is silently dropped. Name sorting uses this result as its key. With the table unavailable, every filter therefore compares equal, and the list order becomes arbitrary. There is also a quieter flaw: read(abyte0) may return fewer than six bytes near the end of a short table. The unfilled zero bytes are then trimmed away, and the character becomes a cut-off syllable, or a lone space with nothing before it if no bytes were read.

I want each character to be handled on its own. A problem with the table should only affect the ideograph being looked up, and that ideograph should then be kept as itself, the same way "everything else passes through unchanged". So I open the file in its own try. A failure there just leaves randomaccessfile null. The lookup gets a local try around seek and readFully. readFully turns a short entry into an EOFException rather than a half-zero buffer, so a truncated table falls back cleanly too. The outer catch is no longer reachable for a checked IOException, so it goes, and the try stays only for the finally that closes the file.

ASCII letters, digits, the 12295 case and other characters do not touch the file. Their output is unchanged whether or not the table exists. A successful lookup still appends the trimmed entry followed by a space, so callers with a working table see exactly what they see now. A test should cover a missing table, a table too short for the requested ideograph, and a normal lookup.

With no table file, "Ab中" currently gives "". After the change it gives "ab中". With the table present, "Ab中" gives "ab" followed by the trimmed six-byte entry at offset 6 * (20013 - 19968) = 270, both before and after. For "1x", 'x' is never looked up, so the result is "*x" in either case.

@@ -23,6 +23,11 @@
         RandomAccessFile randomaccessfile = null;
         try {
             randomaccessfile = new RandomAccessFile(new File(Preferences.getDataPath(false) + "pinyin4android"), "r");
+        }catch(IOException ioexception) {
+            // Without the table, ideographs are kept as they are instead of losing the whole string.
+            randomaccessfile = null;
+        }
+        try {
             
             for (int i = 0; i < s.length(); i++) {
                 
@@ -40,18 +45,27 @@
                 }else if(chrAsc >= 19968 && chrAsc <= 40869){
                     // Entries are 6 bytes each, indexed from 19968 (U+4E00). For example, code
                     // 19970 seeks to byte 12. trim removes the padding inside an entry.
-                    randomaccessfile.seek(6 * (chrAsc - 19968));
-                    byte abyte0[] = new byte[6];
-                    randomaccessfile.read(abyte0);
-                    stringbuffer.append(new String(abyte0).trim()).append(' ');
+                    String syllable = null;
+                    if(randomaccessfile != null) {
+                        try {
+                            randomaccessfile.seek(6 * (chrAsc - 19968));
+                            byte abyte0[] = new byte[6];
+                            randomaccessfile.readFully(abyte0);
+                            syllable = new String(abyte0).trim();
+                        }catch(IOException ioexception) {
+                            syllable = null;
+                        }
+                    }
+                    if(syllable != null) {
+                        stringbuffer.append(syllable).append(' ');
+                    }else{
+                        stringbuffer.append((char)chrAsc);
+                    }
                 }else{
                     stringbuffer.append((char)chrAsc);
                 }
             }
             
-            return stringbuffer.toString().trim();
-        }
-        catch(IOException ioexception) {
             return stringbuffer.toString().trim();
         }finally {
             if(randomaccessfile != null)
